A screen's device binding is decided only once, right after creation. If the device list is still loading at that moment, the screen never binds. If the device disappears or access info appears while the screen sits in the background, nothing reacts. Calling the public check again posts a second add event that never gets a matching removal.

The binding should follow the screen's current uuid for the whole life of the screen:
- at most one active binding at a time;
- each binding released exactly once;
- the state re-checked whenever the screen comes back to the front;
- no new binding after the screen is destroyed.

Today checkDeviceBound reads getUuid and looks up getAccessInfo first. If there is access info, it returns true and onPostCreate finishes the screen. Otherwise, if hasDevice is true, it builds an ActCVAUUIDAddEvent, stores it in uuidEvent and posts it under the "app" tag. unregisterUuid wraps whatever uuidEvent holds in an ActCVAUUIDRemoveEvent and posts it, and onDestroy calls it. That is the whole binding lifecycle: one check in onPostCreate and one release in onDestroy.

The weaknesses follow directly from that shape. checkDeviceBound is public and does not look at uuidEvent before posting. A second call for a known device therefore posts a second add event and overwrites the field, so the first event can never be removed. Each add event carries `this`, so whatever collects those events keeps an extra reference to the activity that is never dropped.

unregisterUuid has the opposite problem. It never clears the field, so calling it twice posts two removals for the same add event.

There are also timing gaps. When hasDevice is false at onPostCreate, for example because the device list is still being fetched, the screen simply stays unbound; nothing ever asks again. A subclass whose getUuid starts returning a different value has no way to move its binding. And access info that shows up while the screen is paused is ignored until the screen is recreated.

I want checkDeviceBound to reconcile rather than register. It should bring the binding in line with the current uuid and the presenter's state, and it should be safe to call any number of times. For that it needs to know which uuid the held event belongs to. The event class lives elsewhere and I would rather not depend on its fields, so I keep a boundUuid string next to uuidEvent and always set and clear the two together.

The reconciled rules, in order:
- After the screen is destroyed, nothing happens and the result is false.
- An empty uuid releases any binding and returns false.
- Access info releases any binding and returns true, so a screen that is about to finish holds nothing.
- A device the presenter does not have releases the binding and returns false.
- A device that is already bound to the same uuid returns false and posts nothing.
- Otherwise the old binding, if any, is removed first, and then exactly one add event for the current uuid is posted.

The three existing log lines stay at the same decision points.

unregisterUuid keeps its contract of posting nothing when no event is held. It now copies the event into a local and clears uuidEvent and boundUuid before posting the removal. Clearing first means that a subscriber reacting to the removal and calling back into the screen sees a clean state. It also means a second call is a no-op, so every add is matched by exactly one removal.

For re-checking I add a public refreshDeviceBinding. It runs checkDeviceBound and calls finish when the check asks for it. It skips everything once the screen is finishing or the binding has been closed. onResume calls it after checkLogin. The isFinishing guard matters here: when checkLogin has just sent the user to LoginActivity and finished the screen, there is no point binding a device for a screen that is going away. Subclasses can also call it after they change their uuid or after a device list reload completes.

I considered changing onPostCreate to use refreshDeviceBinding as well, but I leave it alone. It already posts its event, runs checkDeviceBound and finishes on true, and keeping it untouched keeps its behaviour exactly as it is, including the order in which the post-create event and the check run. Resume always follows post-create, so the first resume repeats the check. Because the same uuid is already bound, that repeat posts nothing; the only visible cost is a second "0 uuid" log line.

A late callback is an edge case I have to close. A subclass might call refreshDeviceBinding from an async result that arrives after onDestroy. Without a guard, that would post a fresh add event for a dead activity, which is exactly the leak I am trying to remove. So onDestroy sets a uuidBindingClosed flag before calling unregisterUuid. checkDeviceBound returns false at once when the flag is set, and refreshDeviceBinding checks it too. I use my own flag rather than isDestroyed because that method needs API 17, and this file already branches on lower API levels elsewhere. onDestroy still posts the removal before BaseActOnDestroyEvent, and the toast cancel and super call stay last.

Here is how this looks for callers:
- A screen with uuid "A" whose device is known behaves the same at creation: one add event.
- On every later resume it now re-checks. With the device still present and "A" still bound, it posts nothing.
- A screen whose device was missing at creation previously stayed unbound for its whole life. Now its first resume, or any refreshDeviceBinding call, after the device appears posts one add event.
- If getUuid moves from "A" to "B" and the subclass refreshes, one removal for "A" goes out, then one add for "B".
- Calling checkDeviceBound twice for "A" used to give two adds and, at destroy, one removal. Now it gives one add and one removal.

There is one behaviour change callers may notice. Access info that appears while the screen is paused now finishes the screen on resume, where before it was only noticed at creation. That is the point of the change. The subclass that overrides getUuid keeps working, since the value is simply read on every check. BaseActivityWithoutLogin only overrides checkLogin, so its screens still get the device re-check on resume.

Some comments become false and need rewriting. The file header says the check happens in onPostCreate and that removal happens only in onDestroy. The getUuid comment says null just skips the checks, whereas it now also releases an earlier binding. The checkDeviceBound comment says uuidEvent stays null for a screen about to finish. The onResume and onDestroy comments need to mention the re-check and the closing of the binding.

A test should pin down several things:
- Repeated checks for the same known uuid post exactly one add event.
- Repeated unregisterUuid calls post exactly one removal.
- A uuid change produces removal-then-add in that order.
- A device that disappears produces one removal.
- Access info found on resume finishes the screen and leaves no binding.
- A refresh after onDestroy posts nothing.
- A logged-out resume that finishes the screen posts no add event.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's logged-in screens, built on RxAppCompatActivity. Lifecycle overrides
  * post post-create, resume, pause and destroy events to RxBus under the tag "app". onPostCreate
- * also asks checkDeviceBound about the screen's uuid: access info makes the screen finish, and a
- * known device gets an add event that is kept so onDestroy can post its removal. onResume runs
+ * and every onResume ask checkDeviceBound about the screen's uuid: access info makes the screen
+ * finish, and a known device gets one add event that is kept so its removal can be posted when
+ * the uuid changes, the device disappears or the screen is destroyed. onResume also runs
  * checkLogin, which sends a logged-out user to LoginActivity, and setContentView(int) finds the
  * toolbar by toolbarId and routes its navigation clicks to onBackPressed. Toast helpers share one
  * Toast, and buildErrorMessage turns server codes and messages into display text.
@@ -64,6 +65,17 @@
     private ActCVAUUIDAddEvent uuidEvent;
 
     /**
+     * uuidEvent对应的uuid，与uuidEvent同时设置和清空
+     */
+    private String boundUuid;
+
+    /**
+     * Set in onDestroy; after that checkDeviceBound binds nothing new, so a late call from a
+     * pending callback cannot tie a destroyed screen to a device again.
+     */
+    private boolean uuidBindingClosed;
+
+    /**
      * 返回AppApplication的实例
      */
     public AppApplication getApp() {
@@ -135,44 +147,92 @@
     }
 
     public String getUuid() {
-        // The default null makes checkDeviceBound skip all device checks; subclasses override it
-        // to tie the screen to a uuid.
+        // The default null makes checkDeviceBound skip all device checks and release any earlier
+        // binding; subclasses override it to tie the screen to a uuid. The value is read again on
+        // every check, so a subclass may return another uuid later and call refreshDeviceBinding
+        // to move the binding.
         return null;
     }
 
     /**
-     * 检查当前界面对应的uuid，需要时发出绑定事件。
+     * 检查当前界面对应的uuid，需要时发出绑定事件。可以重复调用：同一个uuid只绑定一次，
+     * uuid变化或设备不存在时先解绑旧的uuid。
      *
      * @return true 表示该界面需要退出
      */
     public boolean checkDeviceBound() {
-        // Order matters: access info is checked first and returns true at once, so no add event is
-        // posted and uuidEvent stays null for a screen that is about to finish. The add event is
-        // posted only when there is no access info and the presenter has the device; an empty uuid
-        // returns false and posts nothing.
+        // After onDestroy nothing is checked or bound. Otherwise access info is checked first and
+        // returns true at once, releasing any binding so a screen that is about to finish holds
+        // none. Without access info the binding is made to match the presenter: a missing device
+        // releases it, a device already bound to this uuid posts nothing, and otherwise the old
+        // binding is removed before one add event for the current uuid is posted. An empty uuid
+        // releases the binding and returns false.
+        if (uuidBindingClosed) {
+            return false;
+        }
         final String uuid = getUuid();
         Log.e("BaseActivity", "0 uuid:" + uuid);
-        if (!TextUtils.isEmpty(uuid)) {
-            if (BaseAppDevicesPresenter.getInstance().getAccessInfo(uuid) != null) {
-                Log.e("BaseActivity", "1 uuid:" + uuid);
-                return true;
-            }
-            if (BaseAppDevicesPresenter.getInstance().hasDevice(uuid)) {
-                Log.e("BaseActivity", "2 uuid:" + uuid);
-                // Kept in the field so unregisterUuid can wrap this exact event in the removal
-                // event.
-                uuidEvent = new ActCVAUUIDAddEvent(uuid, this);
-                RxBusHelper.postWithTag("app", uuidEvent);
-            }
-        }
+        if (TextUtils.isEmpty(uuid)) {
+            unregisterUuid();
+            return false;
+        }
+        if (BaseAppDevicesPresenter.getInstance().getAccessInfo(uuid) != null) {
+            Log.e("BaseActivity", "1 uuid:" + uuid);
+            unregisterUuid();
+            return true;
+        }
+        if (!BaseAppDevicesPresenter.getInstance().hasDevice(uuid)) {
+            unregisterUuid();
+            return false;
+        }
+        if (uuidEvent != null && uuid.equals(boundUuid)) {
+            // Already bound to this device; a second add event would never be removed.
+            return false;
+        }
+        unregisterUuid();
+        Log.e("BaseActivity", "2 uuid:" + uuid);
+        // Kept in the field so unregisterUuid can wrap this exact event in the removal event.
+        uuidEvent = new ActCVAUUIDAddEvent(uuid, this);
+        boundUuid = uuid;
+        RxBusHelper.postWithTag("app", uuidEvent);
         return false;
     }
 
     public void unregisterUuid() {
-        // Posts nothing if checkDeviceBound never posted an add event.
+        // Posts nothing if no add event is held. The held event is cleared before its removal is
+        // posted, so each add event is matched by exactly one removal and a subscriber that calls
+        // back into this screen already sees it unbound.
         if (uuidEvent != null) {
-            RxBusHelper.postWithTag("app", new ActCVAUUIDRemoveEvent(uuidEvent));
-        }
+            final ActCVAUUIDAddEvent event = uuidEvent;
+            uuidEvent = null;
+            boundUuid = null;
+            RxBusHelper.postWithTag("app", new ActCVAUUIDRemoveEvent(event));
+        }
+    }
+
+    /**
+     * 当前绑定的uuid，没有绑定时为null
+     */
+    public String getBoundUuid() {
+        return boundUuid;
+    }
+
+    /**
+     * Runs checkDeviceBound again and finishes the screen when it asks to. Called from onResume;
+     * subclasses call it after their uuid changes or the device list is reloaded. Does nothing
+     * once the screen is finishing or destroyed.
+     *
+     * @return true if the screen was finished by this call
+     */
+    public boolean refreshDeviceBinding() {
+        if (uuidBindingClosed || isFinishing()) {
+            return false;
+        }
+        if (checkDeviceBound()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,8 +293,10 @@
 
     @Override
     protected void onDestroy() {
-        // The removal event is posted before the destroy event. The shared Toast is cancelled so a
+        // The binding is closed first so no later check can bind this screen again, then the
+        // removal event is posted before the destroy event. The shared Toast is cancelled so a
         // pending message from this screen does not stay up after it closes, and super runs last.
+        uuidBindingClosed = true;
         unregisterUuid();
         RxBusHelper.postWithTag("app", new BaseActOnDestroyEvent(this));
         if (toast != null) {
@@ -247,9 +309,12 @@
     protected void onResume() {
         super.onResume();
         // Posted before checkLogin, so resume subscribers are notified even when the login check
-        // then finishes the screen.
+        // then finishes the screen. The device binding is checked again afterwards unless the
+        // screen is already finishing, so a device that appeared or disappeared, or access info
+        // that arrived while the screen was in the background, is picked up here.
         RxBusHelper.postWithTag("app", new BaseActOnResumeEvent(this));
         checkLogin();
+        refreshDeviceBinding();
     }
 
     @Override
